The special-offer list always shows the same fixed title, so shoppers cannot tell how many offers there are without scrolling to the end. Once the list has loaded, show the total in the title in parentheses, for example 每日特价(25). Keep the plain title before loading and when there are no offers.

The title is set once, in the constructor, to the literal 每日特价, and nothing in the result handling touches it. Yet every successful response brings getTotalCount(), which is already compared with zero to decide whether the layout goes to LoadingLayout.NODATA. The number a shopper would want is therefore already in hand when the response arrives; it just never reaches the title.

I want to hang the title on that existing check. A total of zero or less gets the plain title alongside the no-data state, and anything above zero gets the title with the count. Using observableList.size() instead would be wrong, because that is only the number of rows loaded so far: with 25 offers and 20 rows in, it would say 20. A separate observable for the count would need the layout to bind it, whereas setTitleText already carries the screen's title. Since the base text is now needed in three spots, I give it one constant so the plain and counted forms cannot drift apart.

With a total of 25, the title today stays 每日特价; afterwards it reads 每日特价(25), and a later page reporting the same total leaves it at that. With a total of 0, the title is 每日特价 both today and afterwards. The explicit reset matters when a refresh finds that offers have run out: without it, a previous 每日特价(25) would sit above an empty page. Because the title changes only in the result handling, a failed request leaves the last known count in place, which seems right to me.

A test should pin down the plain title after construction, the counted title after a positive total, and the return to the plain title when a total of 25 is followed by 0. One thing still has to be checked: that setTitleText refreshes a title bar already on screen. It probably does, as a base-class setter in a data-binding view model, but so far this class calls it only during construction.

@@ -3,7 +3,7 @@
  * refresh. Pull-to-refresh and load-more both set page and call requestList. Each response fills
  * the rows and updates the refresh, load-more and empty-state flags. page is the page being
  * requested, while loadedPage is the last one that arrived, so load-more always asks for the page
- * after the last success.
+ * after the last success. The title shows the total count of the latest successful response.
  */
 package com.velletec.home.ui.fragment.activ.special_list;
 
@@ -44,9 +44,15 @@
     public ObservableList<SpecialOfferItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<SpecialOfferItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.home_item_home_special_offer);
 
+    /**
+     * Title without a count, used until the first response arrives and whenever there are no
+     * offers.
+     */
+    private static final String TITLE = "每日特价";
+
     public SpecialOfferViewModel(@NonNull Application application) {
         super(application);
-        setTitleText("每日特价");
+        setTitleText(TITLE);
         // Turns off the base auto-refresh flag; the first load comes from initData once the offer
         // id is known.
         autoRefresh.set(false);
@@ -107,9 +113,14 @@
                             }
                         }
 
-                        // A total of zero or less switches the layout to the no-data state.
+                        // A total of zero or less switches the layout to the no-data state and
+                        // drops any count left in the title by an earlier response.
                         if (data.getTotalCount() <= 0){
+                            setTitleText(TITLE);
                             requestStateObservable.set(LoadingLayout.NODATA);
+                        } else {
+                            // The total covers all pages, not just the rows loaded so far.
+                            setTitleText(TITLE + "(" + data.getTotalCount() + ")");
                         }
 
                         // Example: a total of 25 with 20 rows loaded keeps load-more on, and once
